Values sent to the page can reach it twice, or be run against a document that is going away. Whenever the view exists, a send goes straight to the page, even while a page is still loading. The replay then delivers the same value again when the load finishes. A finish reported twice for one load also replays everything twice.

Each value should reach a given page exactly once. Sends made during a load should be held until that page has finished loading. Sends after that should go out immediately, as they do today.

Today the fragment remembers the newest JSON per name in `latest` and has two delivery paths. `send` stores the value and, if `webView` is not null, calls `evaluate` at once. The client installed in `onCreateView` calls `evaluate` for every stored entry on each `onPageFinished`. The only condition on the direct path is that the view exists. Nothing tells it whether the document in that view is ready, in the middle of loading, or about to be replaced.

That gap causes duplicates. Suppose the page defines `receive` in an inline script, so it exists before the load is reported finished. Now `send("data", "{\"a\":1}")` arrives after the view is created but before `onPageFinished`. Under the present lines `evaluate` runs `receive("data",{"a":1})` immediately. The replay then runs `receive("data",{"a":1})` a second time. If `receive` is not defined yet, the first call fails quietly because `evaluateJavascript` gets no callback, so only the replay counts. During a reload the direct call can also land in the outgoing document. So depending on timing the page gets the value once, twice, or once in the wrong document. A second `onPageFinished` for the same load makes it worse, because every stored value is then replayed again. WebView is known to report that callback more than once in some cases.

The fix is for the fragment to track whether the current document has finished loading. I add a `pageLoaded` flag. The client gains an `onPageStarted` override that clears the flag, and `onPageFinished` sets it. `send` only evaluates when the view exists and the flag is set; otherwise it just stores the value, and the replay delivers it. With the flag, the example above stores the value and `receive("data",{"a":1})` runs exactly once, when the load finishes. A send made after the finish still goes out immediately, as today.

`onPageFinished` also checks the flag first. If the page is already marked loaded, a repeated report returns without replaying. Only the first finish after a start replays the stored values. The same guard covers same-document navigations, such as a hash change, that report a finish without a start. The document and its state survive those, so there is nothing to replay. The first load still replays, because the flag starts out false.

I considered two alternatives. One is to drop the direct path and deliver only through replays. That would lose live updates once a page is up. The other is a separate queue of pending sends. But `latest` already is that queue, keyed so that only the newest value per name counts, and the replay already walks it in its own order. A single boolean alongside it is the smallest state that answers whether a direct send is safe. It also leaves the replay order exactly as the comment on `latest` describes.

`onCreateView` also resets the flag before installing the client. If the view is recreated, the new `WebView` starts loading a fresh page. The callbacks are asynchronous, so without the reset a flag left true from the previous view would let a send slip through before `onPageStarted` arrives. `onPageStarted` needs the `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. All of this probably runs on the main thread: the WebView callbacks do, and `send` is most likely called from the activity. So a plain field is enough, and `latest` is already used the same way without synchronisation.

Callers see no change in what they call. `send` keeps its signature. The bridge methods that the activity tests drive, `connect`, `saveCredentials` and `showDialog`, are untouched, and `navigate` is untouched too. The only behaviour change is timing: a value sent during a load arrives when the page has finished, not possibly earlier and then again. I update the comment in `send` to say that values are held during a load as well as before the view exists. The comment on the new field explains why it is there.

A test should pin down a few things. A send between view creation and `onPageFinished` causes no `evaluateJavascript` call. The first finish then evaluates each stored name once, in insertion order. A second finish without an intervening start evaluates nothing. After a start and a finish, the full set is replayed again. A send after the finish still evaluates immediately with the same script text, for example `receive("data",{"a":1})`.

@@ -6,6 +6,7 @@
 package fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
      */
     private final Map<String, String> latest = new LinkedHashMap<>();
 
+    /**
+     * Whether the current document has finished loading. While a load is in progress sends are
+     * only stored, so that each value reaches a page once, through the replay.
+     */
+    private boolean pageLoaded;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -43,11 +50,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         this.webView.addJavascriptInterface(this, "Android");
+        // A new view starts a new load, so nothing is sent directly until that load finishes.
+        this.pageLoaded = false;
         // This client replaces the plain one set by the parent, so each finished page load now
         // triggers the replay.
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                WebFragment.this.pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
+                // The finish can be reported more than once for one load; only the first report
+                // after a start replays.
+                if (WebFragment.this.pageLoaded) {
+                    return;
+                }
+                WebFragment.this.pageLoaded = true;
                 WebFragment.this.latest.forEach(WebFragment.this::evaluate);
             }
         });
@@ -56,9 +76,9 @@
 
     public void send(String name, String json) {
         this.latest.put(name, json);
-        // Before the view exists the value is only stored, and the replay delivers it after the
-        // first load.
-        if (this.webView != null) {
+        // Before the view exists, or while its page is still loading, the value is only stored,
+        // and the replay delivers it once that load finishes.
+        if (this.webView != null && this.pageLoaded) {
             evaluate(name, json);
         }
     }
